When a changed storage image finishes downloading, it is copied straight onto the event's existing local file. If that copy stops partway, for example because the device runs out of space, the earlier good image is already damaged, while the content's `local_value` still points at it. The user then sees a broken picture where a usable one existed. A failed copy should leave the earlier local file and its recorded URI as they were, and leave no half-written file behind. Successful copies must keep ending up at the same path with the same recorded URI.

The loop takes the downloaded file as `source` and the event's local resource file as `target`, makes sure the parent directory exists, and calls `FileUtil.copyFile(source, target)`. On success it records the URI of `target` in `local_value`. On failure it writes a debug log line and goes on to the next row. The failure branch treats a failed copy as if nothing had happened, but by then the copy has been writing directly into the file that the rest of the app reads.

That matters most for an image that has been fetched before. The target path belongs to the event and its content, so a second download of the same content probably lands on the same path, and `local_value` already holds that URI from the first time. Once the copy opens the target for writing, the earlier bytes are very likely gone. The database still says there is a local image there, so the damage is not detectable from the row.

Take an earlier image of 150,000 bytes and a new one of 200,000 bytes, with the disk filling up after 80,000. Under the present lines the target probably ends as 80,000 bytes of the new image, `copyFile` reports false, and `local_value` keeps pointing at the fragment. With the new lines the 80,000 bytes sit in a sibling file with a `.part` ending, the rename never runs, the sibling is deleted, and the target is still the complete 150,000 byte image. When all 200,000 bytes fit, the sibling is renamed over the target and the same URI is recorded as today.

I considered handling this in the failure branch instead, by deleting the target or clearing `local_value`. Either would avoid showing a fragment, but both throw away an image that was good a moment earlier, and clearing the column adds a database write on a path that may be failing because storage is full. Neither helps if the process dies in the middle of the copy, because the failure branch never runs then. Finishing the copy elsewhere first covers both cases, since the target only changes once the data is complete.

The sibling has to be in the target's own directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. The directory check already runs before the copy, so the sibling needs no extra preparation. I derive its name from the target's name instead of generating a unique one: if the process is killed and leaves a `.part` file, the next attempt for that target writes over it, so leftovers do not pile up.

Cleanup belongs in a `finally`, so that it also happens if `copyFile` throws something unchecked, which would still propagate as it does now. A rename that returns false counts as a failed copy, so `local_value` is not written and the existing log line covers it, with its text unchanged. There are two costs. While the copy runs, the old and new images both take up space, so an update can fail on a nearly full disk where overwriting might just have fitted; keeping a whole old picture is the better result. Also, two simultaneous copies to one target would share the sibling, but today they would collide on the target itself, so that is no new hazard.

This class is installed as the `ImageLoader` downloader when the application sets itself up, and neither the constructor nor the signature of `onInterrupted` changes. What still has to be checked is whether anything lists the event resource directory and would be confused by a short-lived `.part` entry. I also rely on `copyFile` returning false for an incomplete copy, which the present branch relies on already.

A test should pin the failure case first: with an existing target and a copy that cannot finish, the target's bytes and `local_value` are unchanged and no `.part` file remains. A second should cover replacing an existing target, checking that it holds the new bytes and that the recorded URI names the target and not the sibling. A third should start with a stale `.part` file and expect a normal successful copy.

@@ -2,8 +2,10 @@
  * Handles a finished download. When the fetch result reports an update and the URL's authority
  * equals the configured storage API host, it looks up every storage-resource row for that URL. For
  * each row whose event and event content both exist, it copies the downloaded temp file into that
- * event's local resource file and writes the file URI into the content's local_value column. URLs
- * whose last path segment is thumbnails return before any database work.
+ * event's local resource file and writes the file URI into the content's local_value column. The
+ * local resource file is replaced only once the copy is complete, so a failed copy leaves the
+ * earlier file in place. URLs whose last path segment is thumbnails return before any database
+ * work.
  */
 package com.quatefen.open;
 
@@ -38,6 +40,33 @@
      * Tag for the debug-only log lines below.
      */
     private static final String TAG = "k0";
+
+    /**
+     * Ending of the sibling file that holds a copy until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Replaces target with a copy of source. The data goes to a sibling file first, which is then
+     * renamed over target, so target never holds an incomplete copy.
+     *
+     * @return true if target now holds the copy, false if target was left as it was
+     */
+    private static boolean replaceWithCopy(File source, File target) {
+        // Same directory as target, so the rename stays within one file system. The fixed name
+        // lets a later attempt write over a file left behind by a killed process.
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            replaced = FileUtil.copyFile(source, part) && part.renameTo(target);
+        } finally {
+            // Also reached when the copy throws.
+            if(!replaced) {
+                part.delete();
+            }
+        }
+        return replaced;
+    }
 
     @Override
     public void onInterrupted(Context context, String url, FetchResult result) {
@@ -82,7 +111,9 @@
                         if(!target.getParentFile().exists()) {
                             target.getParentFile().mkdirs();
                         }
-                        if(FileUtil.copyFile(source, target)) {
+                        // An earlier download may already be in use at target, so it must stay
+                        // readable until the new copy is complete.
+                        if(replaceWithCopy(source, target)) {
                             // Stores the copied file as a file URI string. The update writes only
                             // the local_value column of the matching content row.
                             eventContent.localValue = Uri.fromFile(target).toString();
@@ -91,7 +122,8 @@
                                     SqlUtils.toStringArgs(quatefenStorageResource.size));
                         } else {
                             // A failed copy is only logged, and only in debug builds. The loop
-                            // then moves on to the next row without retrying.
+                            // then moves on to the next row without retrying. Any earlier file at
+                            // target is intact, so local_value can keep pointing at it.
                             if(BuildConfigReader.debug) Log.d(TAG, String.format("Failed to copy image resources. '%s' to '%s'", source.getAbsolutePath(), target.getAbsolutePath()));
                         }
                     } else {
